A press on the ad overlay is only closed properly when its release or cancel reaches the touch listener. If touches are blocked, the overlay is hidden or another ad is bound while a finger is down, the long-press timer keeps running. The host can then be told an interaction started with no end, a later release can still click, and long-press detection can stay broken for later touches. Such a press should end right there: no late start, no click, an end for any interaction already started, and the next touch working normally. Ordinary releases and cancels must behave as today.

The overlay keeps its idea of a press in an AtomicInteger called pressCounter. On a long-press ad a down at zero clears pendingLongPress, raises the counter and sends message 0 with a delay of 200 ms. A release or a cancel lowers the counter, and if that lands on zero it removes message 0 and sends message 1. Message 0 is the long-press start and any other message is the end.

That works as long as every down is matched by exactly one release or cancel that the listener processes. The class itself breaks that pairing. setTouchBlocked flips a flag that the listener checks, and a blocked listener probably ignores whatever arrives, the release included. setAdVisible(false) hides the parts without looking at the press at all, and bindAd goes straight to validating the new ad. None of them touches the counter or the pending message.

Take a long-press ad with a down at 0 ms, touches blocked at 100 ms, the finger lifted at 150 ms and touches unblocked at 400 ms. Today the counter is 1 after the down and nothing lowers it. Message 0 is still queued, so at 200 ms the start is handled although nobody is pressing any more, and no end follows. On the next down the counter reads 1 rather than 0, so pendingLongPress is not cleared and no timer is armed. A quick tap then runs with a stale flag from the earlier press, which probably lets it pass for a long press.

With the new lines the same sequence goes differently. The block at 100 ms finds a held press, marks it as no longer held and removes message 0. The start has not happened yet, so no end is sent either. The next down begins a fresh press with pendingLongPress cleared and a new 200 ms timer, and a tap of 50 ms is just a tap.

The mismatch can also go the other way. Suppose an earlier touch has already built the handler, the counter is 0, and a down is swallowed while touches are blocked. If the view still receives the release after unblocking, the counter goes to -1. The next down compares -1 with 0 and arms nothing, its release makes it -2, and long presses on that overlay never recover. If no earlier touch has built the counter, the same release hits a null pressCounter on a long-press ad. A count that can drift is the wrong shape here, because the listener only reacts to the plain down, up, move and cancel actions and there is only ever one press to follow.

So I replace the counter with a small private inner class, PressTracker, that answers one question: is a press held? It also remembers whether that press armed the timer, so its closing cleans up what its opening set going. It has two ways to close. finish is for a release or cancel that really arrives, and abandon is for a press the class itself cuts short. I prefer this to resetting the counter to zero in three more places. A reset alone would repair the arithmetic, but a release arriving afterwards would still drive the counter to -1 and would still go on to the click decision.

That last point is why the listener needs a gate as well as a cleaner timer. After the down handling, any event without a held press is consumed by returning true. It adds no track point, measures no distance and reports no click. A down has just begun a press, so it always passes the gate. Moves, the release and a late cancel of an abandoned touch all stop there. The stale start point goes with it: a release whose down was never seen no longer has its distance measured from the previous touch.

finish keeps the present contract on purpose. Today a release at 150 ms removes message 0 and still sends message 1, so the host gets an end without a start. That is slightly odd, but a caller may lean on it, and the request is that normal releases stay as they are. The cancel branch used to test isLongPressEnabled in its condition; now it calls finish, and the remembered timed flag makes the same distinction.

abandon is stricter about the end: it sends message 1 only if pendingLongPress says the start was already handled. Today a block in mid-press produces no immediate end, so sending one for an interaction that never began would be a new and misleading signal. When the start has gone out, though, the host is owed its end, and waiting for some later touch to deliver it is the fault being fixed. If touches are blocked at 300 ms into a hold, the start went out at 200 ms and the end is now posted at the block.

The end still goes through the handler rather than being called directly. Callbacks stay on the main looper as now, and a caller of setTouchBlocked is not re-entered halfway through its own work. RotateStep blocks and then unblocks touches on the renderer, so this matters in practice. What the host does on an end that arrives during a rotation still has to be checked, but it is the same callback it already handles after a release.

Each of the three calls needs its own condition. setTouchBlocked abandons only when the argument is true, since unblocking is no reason to drop a press. setAdVisible abandons only in the hiding branch. bindAd does it first, before the new ad is judged, so both a rejected and an accepted ad leave no press behind. On a first bind nothing is held, and abandon returns at once without touching the handler, which may not exist yet.

A down while a press is still marked as held means the earlier release got lost some other way. begin therefore abandons the old press first, which posts an end if one is owed, and then starts clean. The pendingLongPress reset sits after that call, because abandon has to read the old press's value. Reversing the two would silently lose the owed end.

One visible effect deserves naming. A user who keeps a finger down through a block and an unblock, then lifts it, no longer produces a click. I think that is right, since the touch was cut off in between and the release says little about what the user meant. The tracker assumes its calls share the main thread with touch delivery; that is probably already so, as these methods change views, and it is why plain booleans can replace the atomic type.

A test should pin the sequences rather than the fields. Blocking at 100 ms must give no start at 200 ms, and the next long hold must give one start and one end. Blocking after the start must give exactly one end, with no second one when the finger lifts. Hiding and rebinding in mid-press need the same checks, plus the absence of a click on the late release. An uninterrupted release at 150 ms must still send its end, and so must a cancel.

@@ -5,7 +5,9 @@
  * background view that bindView stores. The touch listener installed by setupAd sorts each
  * gesture: slide clicks go to the AdClickListener, and taps or long presses go to the
  * AdWidgetClickListener. A main-looper Handler turns held presses into interaction start and end
- * callbacks, and the state field records whether setup finished, which gates showing.
+ * callbacks, and a PressTracker follows each press so that blocking touches, hiding the overlay or
+ * binding another ad abandons it without a click. The state field records whether setup finished,
+ * which gates showing.
  */
 package com.vivo.mobilead.unified.base.preload;
 
@@ -51,8 +53,6 @@
 import com.vivo.mobilead.util.ResourceUtils;
 import com.vivo.mobilead.util.VOpenLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AdTouchInteractionView {
     private static final String TAG = StringDecryptorKt.decryptFromBase64(new byte[]{}, 68);
 
@@ -74,11 +74,13 @@
     private ClickAnimationController touchGestureHandler;
 
     /**
-     * Created lazily together with the handler. It counts presses awaiting release, so only a down
-     * at zero arms the 200 ms timer and only the release that brings it back to zero ends the
-     * interaction.
-     */
-    private AtomicInteger pressCounter;
+     * Follows the one press that may be in progress. The touch listener begins and finishes it;
+     * bindAd, setTouchBlocked and setAdVisible abandon it when they cut it short.
+     */
+    private final PressTracker pressTracker = new PressTracker();
+    /**
+     * Created by the first press on a long-press ad and kept for later ones; null until then.
+     */
     private Handler handler;
 
     /**
@@ -228,22 +230,19 @@
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
                             downY = event.getY();
-                            if (ad.isLongPressEnabled()) {
-                                // createHandler returns early once built, so the handler and
-                                // counter persist across gestures.
-                                createHandler();
-                                // a press held for 200 ms is reported as a long press
-                                if (pressCounter.get() == 0) {
-                                    pendingLongPress = false;
-                                    pressCounter.incrementAndGet();
-                                    handler.sendEmptyMessageDelayed(0, 200);
-                                }
-                            }
+                            // a press held for 200 ms is reported as a long press
+                            pressTracker.begin(ad.isLongPressEnabled());
                             if (clickTracker != null) {
                                 // Each down starts a fresh track at the down point.
                                 clickTracker.resetTrack();
                                 clickTracker.addTrackPoint(new Pair<>(downRawX, downRawY));
                             }
+                        }
+                        // An abandoned press, or one whose down never arrived here, has nothing
+                        // left to decide: the rest of it is consumed without a track point, a
+                        // callback or a click.
+                        if (!pressTracker.isHeld()) {
+                            return true;
                         }
                         // ACTION_UP closes the track and decides between slide, tap or nothing.
                         if (event.getAction() == 1) {
@@ -252,13 +251,10 @@
                             if (clickTracker != null) {
                                 clickTracker.addTrackPoint(new Pair<>(rawX, rawY));
                             }
-                            // Releasing the last counted press removes message 0 if 200 ms have
-                            // not passed and sends message 1; a release at 150 ms thus leaves
+                            // For a long-press ad, finishing removes message 0 if 200 ms have not
+                            // passed and sends message 1; a release at 150 ms thus leaves
                             // pendingLongPress false and only ends the interaction.
-                            if (ad.isLongPressEnabled() && pressCounter.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                            pressTracker.finish();
                             double distance = Math.sqrt(Math.pow(rawX - downRawX, 2)
                                     + Math.pow(rawY - downRawY, 2));
 
@@ -309,9 +305,9 @@
                             if (clickTracker != null) {
                                 clickTracker.addTrackPoint(new Pair<>(rawX, rawY));
                             }
-                        } else if (event.getAction() == 3 && ad.isLongPressEnabled() && pressCounter.decrementAndGet() == 0) {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessage(1);
+                        } else if (event.getAction() == 3) {
+                            // ACTION_CANCEL ends the press like a release, but never clicks.
+                            pressTracker.finish();
                         }
 
                         return true;
@@ -391,11 +387,80 @@
         }
     }
 
+    /**
+     * Follows one press from its down to its release or cancel. The touch listener acts on a move
+     * or release only while the press is held, so abandoning it is enough to silence the rest of
+     * that touch: nothing more is tracked or reported until the next down begins a new press.
+     */
+    private class PressTracker {
+        /**
+         * True from the down until the press is finished or abandoned.
+         */
+        private boolean held;
+        /**
+         * Whether this press armed the long-press timer. It is remembered from the down, so the
+         * end of the press cleans up exactly what its start set going.
+         */
+        private boolean timed;
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Starts a new press and, for a long-press ad, its 200 ms timer. A press that is still
+         * held at this point has lost its release and is abandoned first.
+         */
+        void begin(boolean longPressEnabled) {
+            // This must come before pendingLongPress is cleared, because abandon reads the value
+            // left by the old press to decide whether an end is still owed.
+            abandon();
+            held = true;
+            timed = longPressEnabled;
+            if (timed) {
+                // createHandler returns early once built, so the handler persists across presses.
+                createHandler();
+                pendingLongPress = false;
+                handler.sendEmptyMessageDelayed(0, 200);
+            }
+        }
+
+        /**
+         * Closes a press whose release or cancel arrived. A timed press always sends the end
+         * message, even when it was too short for the start to be reported.
+         */
+        void finish() {
+            held = false;
+            if (timed) {
+                timed = false;
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Closes a press that is cut short before its release. The end message is sent only if the
+         * long press had already been reported as started. Does nothing when no press is held.
+         */
+        void abandon() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (timed) {
+                timed = false;
+                handler.removeMessages(0);
+                if (pendingLongPress) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
     private void createHandler() {
         if (handler != null) {
             return;
         }
-        pressCounter = new AtomicInteger();
         // The handler runs on the main looper, so interaction callbacks arrive on the main thread.
         // Message 0 is the delayed long-press start and any other message is the end.
         handler = new Handler(Looper.getMainLooper()) {
@@ -469,6 +534,9 @@
     }
 
     public void bindAd(float scale, VideoAd video) {
+        // A press that began on the previous ad must not click the new one, nor outlive a
+        // rejected one.
+        pressTracker.abandon();
         // An ad is rejected when null, invalid, or when the resource cache has no material under
         // its title; rejection sets state 2 instead of running setup.
         if (video == null || !video.isValidAd() || !ResourceCache.getInstance().hasMaterial(video.getTitle())) {
@@ -491,10 +559,14 @@
 
     /**
      * Updates both the flag the touch listener checks and the shake controller's disabled flag, if
-     * a controller exists.
+     * a controller exists. Blocking also abandons a press in progress, because its release may
+     * never be handled; unblocking does not bring that press back.
      */
     public void setTouchBlocked(boolean blocked) {
         touchBlocked = blocked;
+        if (blocked) {
+            pressTracker.abandon();
+        }
         if (touchGestureHandler != null) {
             touchGestureHandler.setDisabled(blocked);
         }
@@ -530,6 +602,8 @@
                 shakeManager.start();
             }
         } else {
+            // A press still held on a hidden overlay must neither start an interaction nor click.
+            pressTracker.abandon();
 
             if (nativeContainer != null) {
                 nativeContainer.setVisibility(0);
